Calling show() while an earlier hide() is still fading out has no effect: the loading container still counts as visible, so the call is ignored, and the loading view then vanishes although the last request was to show it. Calling hide() again during the fade also starts both fades over and can empty the container early. The last call should win. A show() before the fade-out has finished should keep the existing loading view at full opacity, and a repeated hide() should change nothing. A fade-out that is cancelled must not report success to its callback.

The fault is in how show() decides that there is nothing to do. It looks only at the loading container's visibility and returns if that is View.VISIBLE. The container keeps that visibility through the whole fade-out, because it becomes GONE only in clearLoadingView, the completion step. So for the 500 ms of the fade, and for the short wait before the posted work starts, show() takes a container that is on its way out for one that is properly showing.

Take hide() at 0 ms and show() at 200 ms. Today the container is still VISIBLE at 200 ms, show() returns, and nothing reaches visibleSubject. At about 500 ms the fade completes, removeAllViews runs and the container goes to GONE. The caller's last word was show, yet no loading view is on screen, and nothing brings it back until someone calls show() once more.

hide() has a related weakness. It also checks only for View.VISIBLE, so a second call during the fade posts hideLoadingView again. fadeOut begins with setAlpha(1f), so the loading view is pushed back to full opacity halfway through, and the fade-in of the other container is started over as well.

The second call does something less obvious too. A view has one property animator, and starting a new alpha animation on it cancels the running one. Android reports the end of a cancelled animation through the listener that is set at that moment, which is still the one from the first fade. With hide() at 0 ms and again at 300 ms, the first callback therefore fires at about 300 ms and empties the container, while the second fade runs on until about 800 ms against a container that is already GONE. A show() in between adds a loading view that this leftover fade then dims and clears.

What is missing is a record that a hide is under way, since visibility alone cannot express it. I add a boolean, hiding, that hide() sets before it posts its work and that is reset either when the container is emptied or when show() calls the hide off. It covers the time before the animation starts as well as the animation itself, which asking the animator whether it is running would not.

In show() the new check has to come before the visibility check, because during a hide the visibility check would return first. When hiding is true, show() resets it and posts the restoring work. It does not push true into visibleSubject: the loading view is still in the container, so all that is needed is to stop the fade and set alpha to 1. Going through the subject would probably put a second loading view on top of the first.

I considered emptying the container at once and then taking the normal show path. That would work, but it swaps the loading view for a new one in the middle of its display, and any progress animation in it would probably restart visibly. Keeping the view that is there is less work and looks calmer. I set the opacity directly instead of fading it back up, since the loading view should cover the screen again as soon as it is asked for.

The restoring work is posted for the same reason the hide is: animators have to be handled on a looper thread, and hide() already takes care to start its animations on the UI thread. Posting to the same container also keeps the order of the calls, so the restore runs after the hide it answers. For hide(), show(), hide() in quick succession the queue holds a hide, a restore and a hide, and the last one starts a fresh fade from full opacity.

That sequence is also why the flag alone is not enough. When the restore cancels the first fade, hiding may already be true again because of the second hide(). If the cancelled fade still reported success, clearLoadingView would accept it and empty the container too early. So the listener in fadeOut has to remember a cancel and skip the callback. Since fadeOut is public, this is a change for anyone calling it directly: a cancelled fade no longer counts as a success, which fits the callback's name better.

Both posted steps need to look at the flag again. If show() comes after hide() but before hideLoadingView runs, hideLoadingView finds hiding false and returns, and neither fade starts. If the fade reaches its natural end after show() but before the restore gets its turn, clearLoadingView finds hiding false and leaves the loading view alone, and the restore then brings alpha from 0 back to 1. Without that second check, a show() in the last few milliseconds would still be lost.

With the same inputs as before, show() at 200 ms now resets hiding, the restore cancels the fade, and the container stays VISIBLE at alpha 1 with its original loading view past the 500 ms mark. A second hide() at 300 ms returns at once, so the first fade runs undisturbed and clears the container at about 500 ms, a single time.

I leave the other container's fade-in running when a hide is called off. It ends at full opacity, which is where a completed hide leaves it anyway, and the loading view is opaque again in the meantime. The next hide() fades it in once more, as any hide does.

The flag is volatile, because the posted work uses it on the UI thread while show() or hide() may be called from elsewhere. That does not make the methods fully atomic: a show() from another thread at the exact moment clearLoadingView is working can still fall between the flag and the visibility. The same gap exists today around the visibility check, and for calls on the UI thread it cannot occur, so I do not add locking for it.

A test should pin down the order of calls. After hide() and then show(), both before the posted work runs and in mid-fade, the container should be VISIBLE at alpha 1 with the same single child, and still be so well after 500 ms. After hide() twice it should be GONE and empty after one fade. After hide(), show(), hide() it should end up GONE, and not before the last fade is through. For fadeOut, the callback should run once on a completed fade and not at all on a cancelled one.

@@ -2,8 +2,10 @@
  * Drives the loading overlay of a MainView. show() pushes true into a visibility flag; for a true
  * flag the loading container is made visible and fully opaque and gets a full-size view from the
  * current loading-view creator. hide() posts a 500 ms fade-out of that container and a fade-in of
- * the ralderel container. Both methods check the loading container's visibility first, and
- * destroy() ends the subscription made in the constructor.
+ * the ralderel container. A hide is under way from the hide() call until the loading container has
+ * been emptied: another hide() in that time does nothing, and a show() calls the hide off and keeps
+ * the loading view that is already there. Apart from that, both methods go by the loading
+ * container's visibility. destroy() ends the subscription made in the constructor.
  */
 package com.ralderel.sdk.core.internal.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a loading view in the MainView's loading container. hide() later fades it out and fades in
- * the ralderel container.
+ * the ralderel container. The last call wins: a show() that arrives before the fade-out has
+ * finished keeps the loading view on screen.
  */
 public class MainViewController implements IMainViewController {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -39,6 +42,13 @@
      * Defaults to DefaultLoadingViewCreator, and nothing in this class replaces it.
      */
     private final BehaviorSubject<ICustomLoadingViewCreator> loadingViewCreatorSubject = BehaviorSubject.createDefault(new DefaultLoadingViewCreator());
+
+    /**
+     * True from a hide() call until its fade-out has emptied the loading container or a show() has
+     * called the hide off. Volatile because the posted work uses it on the UI thread, while show()
+     * and hide() may be called from another one.
+     */
+    private volatile boolean hiding = false;
 
     public MainViewController(MainView view) {
         this.view = view;
@@ -75,9 +85,22 @@
 
     @Override
     public void show() {
+        RelativeLayout loadingContainer = view.getUiLoadingContainer();
+
+        // The container stays VISIBLE during the whole fade-out, so an unfinished hide has to be
+        // handled before the visibility check; otherwise the loading view would still vanish.
+        if (hiding) {
+            hiding = false;
+            // Posted like the hide itself, so it runs on the UI thread and after that hide.
+            loadingContainer.post(() -> {
+                restoreLoadingView(loadingContainer);
+            });
+            return;
+        }
+
         // Returns early while the loading container is showing, so a second show() does not stack
         // another loading view.
-        if (view.getUiLoadingContainer().getVisibility() == View.VISIBLE) return;
+        if (loadingContainer.getVisibility() == View.VISIBLE) return;
         visibleSubject.onNext(true);
     }
 
@@ -85,9 +108,14 @@
     public void hide() {
         RelativeLayout loadingContainer = view.getUiLoadingContainer();
 
+        // A hide that is under way is left to finish; starting it over would make both fades jump
+        // back to their beginning.
+        if (hiding) return;
+
         // If the container is not visible, hide() does nothing, so the ralderel container is not
         // faded in either.
         if (loadingContainer.getVisibility() == View.VISIBLE) {
+            hiding = true;
             // Posted to the container's message queue so the animations start on the UI thread
             // after work already queued there.
             loadingContainer.post(() -> {
@@ -97,6 +125,9 @@
     }
 
     private void hideLoadingView(RelativeLayout loadingContainer) {
+        // A show() that came after this hide was posted has already called it off.
+        if (!hiding) return;
+
         // Both animations start together; only the fade-out has a completion step, which empties
         // the container and sets it to GONE so a later show() passes its visibility check.
         fadeOut(loadingContainer, success -> {
@@ -105,7 +136,20 @@
         fadeIn(view.getRalderelContainer());
     }
 
-    private static void clearLoadingView(RelativeLayout loadingContainer, Void success) {
+    private void restoreLoadingView(RelativeLayout loadingContainer) {
+        // The loading view is still in the container, so stopping the fade-out and going back to
+        // full opacity is enough. The fade is cancelled first so that it cannot lower the alpha
+        // again. The other container's fade-in may run on, as it ends fully opaque in any case.
+        loadingContainer.animate().cancel();
+        loadingContainer.setAlpha(1f);
+    }
+
+    private void clearLoadingView(RelativeLayout loadingContainer, Void success) {
+        // The fade-out can reach its end after a show() but before the posted restore has run. The
+        // loading view has to stay in that case.
+        if (!hiding) return;
+
+        hiding = false;
         loadingContainer.removeAllViews();
         loadingContainer.setVisibility(View.GONE);
     }
@@ -126,14 +170,29 @@
                 .alpha(1f);
     }
 
+    /**
+     * Fades the view out over 500 ms. The callback runs only if the fade reaches its end; a fade
+     * that is cancelled on the way does not call it.
+     */
     public void fadeOut(View v, @NonNull SuccessVoidCallback callback) {
         v.setAlpha(1f);
         v.animate()
                 .setDuration(500)
                 .alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Android reports the end of a cancelled animation as well, right after
+                        // the cancel.
+                        if (cancelled) return;
+
                         // The callback type carries Void, so null is its only possible argument.
                         callback.onSuccess(null);
                     }
